The Dart side helper in our tests only handles replies that are ready right after the call. When the platform side answers later from a worker thread, a test gets "no reply" and has to poll for itself, and it has no ready means of waiting for a later event either. Let tests wait a bounded time for both. Calls that ask for no wait must behave as today.

Today `call` sends the method call, idles the main looper once and then reads `reply`. If nothing has set it by then, it throws "no reply to $channel $method". That suits handlers that answer at once or post their answer to the main looper before the idle. It fails for work done on another thread: the reply may be a few milliseconds away, but `call` never looks again. The export tests send `startExport` through `send` with a reply variable of their own, probably for this reason, so each such test needs its own waiting.

The cure is to repeat what `call` already does: idle, look, and if there is nothing yet, sleep briefly and go round again until a time limit. Blocking on a latch would be wrong, because a worker probably posts its answer to the main looper, and that looper only runs when the test thread idles it; a blocked test thread would wait for something only it can deliver. Advancing the looper's own clock would not help either, since the worker runs in real time. So the limit is measured with `System.nanoTime()` and the pause is a real `Thread.sleep`.

Events have the same need, so `call` and a new `awaitEvent` share one private loop, `runUntil`. `awaitEvent` matches on channel and method and returns the first match, including an event that is already in `events`; otherwise a test could miss one that arrives before it begins to wait. Walking the list while another thread may append to it is unsafe, so the search holds the lock of `events`. The reply moves from a captured local to an `AtomicReference`, since it may now be set on one thread while another polls it, and a plain variable gives no promise that the new value is ever seen.

The limit on `call` is a last parameter with a default of 0, so existing calls still compile. With 0, `runUntil` idles once, looks once, finds that the elapsed time is already at least 0 and returns null, which leads to the same `AssertionError` text as now. Take a handler that answers from a worker after about 50 ms: the present lines idle once and throw, and so does the new `call` without a limit. With `timeoutMs = 1000` it polls every 5 ms and returns the reply soon after it is set. If no answer ever comes, it throws the same message after about one second.

The deadline is checked after the look, so a reply that lands during the last sleep is still picked up. A long task on the main looper can overrun the limit, which is acceptable in a test helper. Tests should pin down a late worker reply that succeeds with a limit and fails without one, an event that arrives before the wait starts, and the error for an event that never comes.

@@ -5,6 +5,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 import org.robolectric.Shadows.shadowOf
 
 /** The platform side's answer to a method call, as the Dart side gets it. */
@@ -57,12 +58,35 @@
         })
     }
 
-    /** Sends a call, runs what is due on the main looper, and returns the reply. */
-    fun call(channel: String, method: String, arguments: Any? = null): Reply {
-        var reply: Reply? = null
-        send(channel, method, arguments) { reply = it }
-        shadowOf(Looper.getMainLooper()).idle()
-        return reply ?: throw AssertionError("no reply to $channel $method")
+    /**
+     * Sends a call, runs what is due on the main looper, and returns the reply. A reply that another
+     * thread has yet to give is waited for up to [timeoutMs] of real time.
+     */
+    fun call(channel: String, method: String, arguments: Any? = null, timeoutMs: Long = 0): Reply {
+        val reply = AtomicReference<Reply?>()
+        send(channel, method, arguments) { reply.set(it) }
+        return runUntil(timeoutMs) { reply.get() }
+            ?: throw AssertionError("no reply to $channel $method")
+    }
+
+    /**
+     * Returns the first event of [method] on [channel], whether it has come already or comes within
+     * [timeoutMs] of real time.
+     */
+    fun awaitEvent(channel: String, method: String, timeoutMs: Long): DartEvent =
+        runUntil(timeoutMs) {
+            synchronized(events) { events.find { it.channel == channel && it.method == method } }
+        } ?: throw AssertionError("no event $channel $method")
+
+    /** Runs the main looper until [find] gives a value; null if it gives none in [timeoutMs]. */
+    private fun <T : Any> runUntil(timeoutMs: Long, find: () -> T?): T? {
+        val start = System.nanoTime()
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            find()?.let { return it }
+            if (System.nanoTime() - start >= timeoutMs * 1_000_000) return null
+            Thread.sleep(5)
+        }
     }
 
     /** Creates a platform view through the engine's registry, as an AndroidView widget does. */
